Deleting a model class always goes through, even when other model classes extend or implement it or when it is the source of relations. Those links are removed and those relations deleted along the way, and the caller is never told. A caller that only wants to clean up classes nothing depends on has no safe way to ask for that. Please let callers request that a class be deleted only if no other class or source-role relation would be affected, leave everything untouched otherwise, and report whether the deletion happened. Existing calls must behave as they do now.

The header comment sets out what deleting a class means here: its links are taken out of other classes, the relations in which it plays a source role are deleted, and only then does the class itself go. That is a sensible cascade when the user has decided the class must disappear. It is a poor fit for a cleanup, where the question is whether anything still depends on the class. The method returns void, so a caller learns neither that a dependent class was altered nor that a relation went with it.

The knowledge needed to answer that question is already fetched. deleteModelClass asks ModelClassRepositoryService for the affected objects, and the comment beside that call says the modify list holds the model's objects and the classes that implement or extend the deleted one. So a ModelClass entry in that list is a dependent class, while other entries are just the model's own objects and must not count. If I treated any non-empty list as a reason to refuse, the option would probably never delete anything, because the model's objects can be there even for an isolated class.

I want this as an option on the class deletion itself, a third boolean argument with a boolean result, and the two-argument method passes false. A separate query that callers run before deleting would also work, but every caller would then have to remember the pairing, and the query could drift away from what the deletion really touches. With the option, the decision and the cascade use the same mdos array. The existing signature stays void, so current callers compile and link as before.

The check has to sit right after the list is obtained and before the loop that works through it. A refusal halfway through would be the worst outcome: some links gone and the class still present. At that point the method has only read the affected objects, so returning false there leaves the model as it was. With the flag false, the condition short-circuits and the extra look at the relations does not even run.

For relations I follow the header's rule and look at source roles only, using ModelClassService.getSourceRoles with false as its flag, and a role whose getModelRelation is null does not count. Relations in which the class is merely the target do not block the deletion, because the described cascade does not delete them either; the option promises to refuse exactly where the cascade would reach something else. Whether target roles deserve similar care is a separate question. I also skip the class itself if it turns up in the modify list, since a class is no dependent of its own and would otherwise block its own removal for ever.

Take a class Order that SpecialOrder extends, with no relations. Today deleteModelClass(Order, location) removes the link from SpecialOrder and deletes Order, and the caller gets nothing back. The same call does the same afterwards. Called with true as the third argument, the list contains SpecialOrder, isReferenced gives true, and the result is false with both classes untouched.

Now take a class Note that nothing extends and that has no source roles. Its modify list may hold the model's objects but no other ModelClass, so the check gives false, the deletion runs to its end and the result is true. A null class gives false, because nothing was deleted. A DeleteException still surfaces as an MMServiceException with the same text, so false only ever means that there was no class or that it was still in use, never that the deletion failed.

A test should pin down the refusal first: one case with a subclass, one with an implementing class, and one with a source-role relation, each asserting that the dependent objects are unchanged and not just that the result is false. Next to those belong an unreferenced class that is deleted with the result true, a source role without a relation that does not block, and the two-argument call still cascading over a referenced class.

@@ -3,7 +3,8 @@
  * nothing when given null and rethrows a DeleteException as an MMServiceException. Deleting a
  * class first removes its links from other classes, using the affected objects listed by
  * ModelClassRepositoryService, then deletes relations in which the class plays a source role, and
- * only then deletes the class itself. Only deleteModelClass uses its projectLocation argument.
+ * only then deletes the class itself. On request a class is deleted only if no other class and no
+ * source-role relation would be affected. Only deleteModelClass uses its projectLocation argument.
  */
 package com.sap.ide.mmservices.cmi.modelclass;
 
@@ -24,12 +25,28 @@
 {
 	public static void deleteModelClass(ModelClass modelClass, String projectLocation)
 	{
+		deleteModelClass(modelClass, projectLocation, false);
+	}
+	
+	/**
+	 * Deletes the class and returns true. If onlyIfUnreferenced is set and another class extends or
+	 * implements the class, or it plays a source role in a relation, nothing is changed and false is
+	 * returned. The result is also false when the class is null.
+	 */
+	public static boolean deleteModelClass(ModelClass modelClass, String projectLocation, boolean onlyIfUnreferenced)
+	{
 		if (modelClass != null)
 		{
 			MDOChangeInfo mdoChangeInfo = ModelClassRepositoryService.getMDOsAffectedByModelClassDeletion(modelClass, projectLocation);
 			// The modify list holds the model's objects and the classes that implement or extend
 			// the deleted one.
 			MainDevelopmentObject[] mdos = mdoChangeInfo.getMDOsToModify().getMDOs();
+			
+			// Checked before the first change, so that a refusal leaves every object as it was.
+			if (onlyIfUnreferenced && isReferenced(modelClass, mdos))
+			{
+				return false;
+			}
 			
 			for (int i = 0; i < mdos.length; i++)
 			{
@@ -74,11 +91,41 @@
 			{
 				throw new MMServiceException(ModelClassDeletion.class, "deleteModelClass", Messages.getString("CMIServices.ModelClassDeletion.DeleteModelClassFailed_XMSG") + modelClass.getName(), e);
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	
 	
+	/**
+	 * Tells whether deleting the class would change another class or delete a relation; mdos are the
+	 * objects to modify for the deletion.
+	 */
+	private static boolean isReferenced(ModelClass modelClass, MainDevelopmentObject[] mdos)
+	{
+		for (int i = 0; i < mdos.length; i++)
+		{
+			// Objects other than model classes do not depend on the class.
+			if (mdos[i] instanceof ModelClass && mdos[i] != modelClass)
+			{
+				return true;
+			}
+		}
+		
+		ModelRelationRole[] sourceRoles = ModelClassService.getSourceRoles(modelClass, false);
+		for (int i = 0; i < sourceRoles.length; i++)
+		{
+			if (sourceRoles[i].getModelRelation() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+
 	/**
 	 * Deletes the method alone, with no lookup of affected objects; null is ignored.
 	 */
